On a profile card, an expired document group looks exactly like a rejected one, so a worker can't tell that the date is the problem. The date can also mislead: it comes from the first page that has one, so an expired card may show a date still years away when another page has already lapsed. In every state, the card should show the earliest expiration date among the group's pages. On an expired card, that line should stand out in the error orange. Backgrounds, icons, outlines and count colours should stay as they are in every state.

The card gets its look from the group state in `update`. `REJECTED` and `EXPIRED` run identical branches: both call `setError()` and then `setDocNumberAndExpire` with `true` as the first argument. That gives the same `orangeFEF` background, the same `ic_error` icon, no stroke and the same `orangeE20` count. Nothing the worker sees separates a document that was turned down from one that ran out, although the two call for different actions.

The date line could resolve this, but it is chosen by position. `expireDE` is the first page whose `expiration` is not null, and dates on later pages are ignored. When pages carry different dates, the order of the list decides which one appears. The state comes from `getGroupTypeState`, which receives the whole page list, so it probably reacts to any lapsed page. The date and the state can therefore contradict each other on the same card.

Take an `EXPIRED` group of two pages, the first expiring on 10 June 2031 and the second on 1 March 2024. Today `firstOrNull` picks the first page, so the line contains 10.06.2031 in the view's ordinary text colour under an error icon. With the new selection the line contains 01.03.2024, and the whole line is coloured `orangeE20`. The card then points at the page that caused the state.

The right date for a group is the earliest one, because the set stops being complete and valid as soon as its first page lapses. This holds outside the expired state too: on an approved card, the earliest date is the one the worker has to plan for. So I apply the rule in all states instead of only for `EXPIRED`. This does mean that an approved or waiting card whose pages have differing dates may show a different date than it does now, and that is intended.

For the selection I collect the non-null expirations, sort them and take the first. `Date` is comparable, so no comparator is needed, and a group holds only a handful of pages, so sorting costs nothing that matters. An empty list, or pages without any date, still gives null, and the existing null branch then hides `txtDocumentExpiredAt`. With a single dated page, or with equal dates, the text is the same as before.

The emphasis could be a second Boolean passed next to `isError`, but that makes the present arrangement worse. Each state's look is already split between a style setter, which sets background, icon and stroke, and a flag in the call that follows it, which sets the count colour. Two adjacent Booleans would be easy to swap, and the five near-identical calls would each grow. The pairing of setter and flag is a convention that nothing enforces.

Instead I describe each look once, in a private enum called `CardStyle`. An entry holds the background, the optional icon, the count colour, whether the outline is drawn and whether the expiration is highlighted. `REJECTED` and `EXPIRED` then sit on neighbouring lines and differ only in the last property, which is exactly the distinction I want to introduce. The three setters become one `render` function that applies whichever style it is given.

The values in the table must reproduce the present look. `WAITING` keeps `yellowFE0`, `ic_waiting` and no stroke. `APPROVED` keeps white, `ic_checked` and the 1dp stroke, and `NOT_ALL_ADDED` keeps white and the stroke with no icon. Those three pass `isError` as false today, so their count colour is `orange7B0`, while the two error styles use `orangeE20`. The null icon needs its own branch that calls `setImageDrawable(null)`, as `setSuccess(false)` does now; otherwise a reused card would keep the icon of its previous state.

I keep the `when` over `documentGroupState` as a statement with one `render` call per state. Turning it into an expression that returns a style would require it to cover every member of `DocumentState`, or to have an `else` that silently gives an unknown state some look. Neither is needed here. The five states handled now remain the five handled afterwards, and the mapping is still readable from top to bottom.

For the highlight I use a `ForegroundColorSpan` over the whole formatted line, the same mechanism that already colours the uploaded count. The alternative is `setTextColor` on the view, but that changes the view itself. A card updated from expired to waiting would stay orange unless every other state restored the default colour, which this class would first have to read and remember. A new `SpannableString` is built on each update, so a line without the span falls back to the view's own colour.

I colour the full line and not just the date inside it. Colouring only the date would mean searching the result of `getString` for the formatted value, and that depends on how the text resource places its argument. The full range from 0 to the length of the string is always valid, and the label in the same colour as the date reads as one warning. Formatting is unchanged: `dd.MM.yyyy` in the Europe/Moscow zone.

A rejected group that also contains a past date is worth a thought. Comparing the date with the current time inside the view would highlight it there as well. I don't do that, because the state decided by `DocumentUtils` should remain the only authority, and a second clock check in the view could disagree with it around midnight. A rejected card therefore shows its earliest date in the ordinary colour.

Callers need no change. `ProfileRootFragment` creates the view, calls `update` with the group, its documents and the utils object, and sets a click listener, and all of that works as before. `CardStyle` and `render` are private, so nothing outside gains a dependency on them. The colours and drawables all exist already, so no resource has to be added either.

A test should pin the date choice with two pages in both orders, expecting 01.03.2024 each time, and with no dates at all, expecting a hidden line. A second one should check that the expiration text carries a `ForegroundColorSpan` for `EXPIRED` and none for `REJECTED`. The most useful one updates a single view from `EXPIRED` to `NOT_ALL_ADDED` and checks that the icon is cleared, the stroke appears and the date has no span. `DocumentUtils` probably has to be stubbed to drive the states directly.

@@ -43,6 +43,24 @@
     private val binding = ViewSingleDocumentInProfileBinding.inflate(context.layoutInflater(), this, true)
     private var docGroup: DocumentGroupType? = null
 
+    /**
+     * Complete look of the card for one group state. A null icon clears the image. REJECTED and
+     * EXPIRED share the error look; only EXPIRED also draws the expiration line in orangeE20.
+     */
+    private enum class CardStyle(
+        val background: Int,
+        val icon: Int?,
+        val countColor: Int,
+        val isOutlined: Boolean = false,
+        val isExpirationHighlighted: Boolean = false
+    ) {
+        REJECTED(R.color.orangeFEF, R.drawable.ic_error, R.color.orangeE20),
+        EXPIRED(R.color.orangeFEF, R.drawable.ic_error, R.color.orangeE20, isExpirationHighlighted = true),
+        WAITING(R.color.yellowFE0, R.drawable.ic_waiting, R.color.orange7B0),
+        APPROVED(R.color.white, R.drawable.ic_checked, R.color.orange7B0, isOutlined = true),
+        NOT_ALL_ADDED(R.color.white, null, R.color.orange7B0, isOutlined = true)
+    }
+
     companion object {
         /**
          * MASK is five characters, the same as VISIBLE_NUMBER_START_INDEX, so masking replaces the
@@ -78,8 +96,8 @@
             }
         }
 
-        // Only the first page carrying an expiration counts; later pages' dates are ignored.
-        val expireDE = documents.firstOrNull { it.expiration != null }
+        // The earliest date among all pages counts, since the group lapses with its first expired page.
+        val expire = documents.mapNotNull { it.expiration }.sorted().firstOrNull()
 
         // This is a plain Int, so it is never null here and the count always reads like "2/3".
         val allRequiredDocuments = documentUtils.getPagesForDocumentGroupType(docGroup).size
@@ -87,28 +105,16 @@
             documentUtils.getGroupTypeState(docGroup, documents)
 
         when (documentGroupState) {
-            // REJECTED and EXPIRED share the error look and pass isError true, which switches the
-            // count colour to orangeE20.
-            DocumentUtils.DocumentState.REJECTED -> {
-                setError()
-                setDocNumberAndExpire(true, countOfUploadedDocuments, allRequiredDocuments, number, expireDE?.expiration)
-            }
-            DocumentUtils.DocumentState.EXPIRED -> {
-                setError()
-                setDocNumberAndExpire(true, countOfUploadedDocuments, allRequiredDocuments, number, expireDE?.expiration)
-            }
-            DocumentUtils.DocumentState.WAITING -> {
-                setWaiting()
-                setDocNumberAndExpire(false, countOfUploadedDocuments, allRequiredDocuments, number, expireDE?.expiration)
-            }
-            DocumentUtils.DocumentState.APPROVED -> {
-                setSuccess(true)
-                setDocNumberAndExpire(false, countOfUploadedDocuments, allRequiredDocuments, number, expireDE?.expiration)
-            }
-            DocumentUtils.DocumentState.NOT_ALL_ADDED -> {
-                setSuccess(false)
-                setDocNumberAndExpire(false, countOfUploadedDocuments, allRequiredDocuments, number, expireDE?.expiration)
-            }
+            DocumentUtils.DocumentState.REJECTED ->
+                render(CardStyle.REJECTED, countOfUploadedDocuments, allRequiredDocuments, number, expire)
+            DocumentUtils.DocumentState.EXPIRED ->
+                render(CardStyle.EXPIRED, countOfUploadedDocuments, allRequiredDocuments, number, expire)
+            DocumentUtils.DocumentState.WAITING ->
+                render(CardStyle.WAITING, countOfUploadedDocuments, allRequiredDocuments, number, expire)
+            DocumentUtils.DocumentState.APPROVED ->
+                render(CardStyle.APPROVED, countOfUploadedDocuments, allRequiredDocuments, number, expire)
+            DocumentUtils.DocumentState.NOT_ALL_ADDED ->
+                render(CardStyle.NOT_ALL_ADDED, countOfUploadedDocuments, allRequiredDocuments, number, expire)
         }
     }
 
@@ -116,14 +122,14 @@
      * A null number or expire hides its text view, so text from an earlier update does not linger.
      */
     private fun setDocNumberAndExpire(
-        isError: Boolean, countOfUploadedDocuments: Int, allRequiredDocuments: Int?,
+        style: CardStyle, countOfUploadedDocuments: Int, allRequiredDocuments: Int?,
         number: String?, expire: Date?
     ) {
         val documentCount =
             allRequiredDocuments?.let { "$countOfUploadedDocuments/$allRequiredDocuments" }
                 ?: countOfUploadedDocuments.toString()
         val cnt: SpannableString = SpannableString(documentCount)
-        val orange = context.getContextCompatColor(if (isError) R.color.orangeE20 else R.color.orange7B0)
+        val orange = context.getContextCompatColor(style.countColor)
 
         // The span covers only the uploaded count's digits: for "12/15" it colours "12" (length 2)
         // and leaves "/15" in the default colour.
@@ -140,36 +146,36 @@
             // Formatted as dd.MM.yyyy in the Europe/Moscow zone rather than the device zone, then
             // placed into the profile_passport_issued_at_title string.
             val sdf = TimeZonedDateFormat("dd.MM.yyyy", TimeZone.getTimeZone("Europe/Moscow"))
-            binding.txtDocumentExpiredAt.text =
-                context.getString(R.string.profile_passport_issued_at_title, sdf.format(it))
+            val expiration = SpannableString(
+                context.getString(R.string.profile_passport_issued_at_title, sdf.format(it)))
+            if (style.isExpirationHighlighted) {
+                // A span rather than setTextColor, so the colour does not outlive this update.
+                val highlight = context.getContextCompatColor(R.color.orangeE20)
+                expiration.setSpan(ForegroundColorSpan(highlight), 0, expiration.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            binding.txtDocumentExpiredAt.text = expiration
             binding.txtDocumentExpiredAt.show()
         } ?: binding.txtDocumentExpiredAt.hide()
     }
 
     /**
-     * Each style setter sets the background, icon and stroke together, so a later update fully
-     * replaces the previous state's look. Only the success style draws the 1dp outline.
+     * Background, icon and stroke are always set together, so a later update fully replaces the
+     * previous state's look. Only outlined styles draw the 1dp stroke.
      */
-    private fun setError() {
-        binding.rootCard.setCardBackgroundColor(context.getContextCompatColor(R.color.orangeFEF))
-        binding.imgDocumentState.setImageResource(R.drawable.ic_error)
-        binding.rootCard.strokeWidth = 0
-    }
-
-    private fun setWaiting() {
-        binding.rootCard.setCardBackgroundColor(context.getContextCompatColor(R.color.yellowFE0))
-        binding.imgDocumentState.setImageResource(R.drawable.ic_waiting)
-        binding.rootCard.strokeWidth = 0
-    }
-
-    private fun setSuccess(verified: Boolean) {
-        binding.rootCard.setCardBackgroundColor(context.getContextCompatColor(R.color.white))
-        if (verified) {
-            binding.imgDocumentState.setImageResource(R.drawable.ic_checked)
+    private fun render(
+        style: CardStyle, countOfUploadedDocuments: Int, allRequiredDocuments: Int?,
+        number: String?, expire: Date?
+    ) {
+        binding.rootCard.setCardBackgroundColor(context.getContextCompatColor(style.background))
+        if (style.icon != null) {
+            binding.imgDocumentState.setImageResource(style.icon)
         } else {
             binding.imgDocumentState.setImageDrawable(null)
         }
-        binding.rootCard.strokeWidth = 1.dp
+        binding.rootCard.strokeWidth = if (style.isOutlined) 1.dp else 0
+
+        setDocNumberAndExpire(style, countOfUploadedDocuments, allRequiredDocuments, number, expire)
     }
 
     /**
